Loading more followed feeds can show the same feed twice. The next page starts from the feed_time of the last row shown. If the server returns that boundary feed again, or another feed with the same timestamp, it is appended a second time. Appended pages should leave out feeds already in the list. Paging should keep working as it does now.

Load-more takes the feed_time of the last feed in the adapter as its cursor and asks the repository for the next page. The result arrives in getHomeEliteList with isRefresh false. The else branch passes the whole page to mHomeFollowedAdapter.addFeeds without looking at it. A timestamp is not a unique key, so this is fragile. If the backend treats the cursor as inclusive, or several feeds share one feed_time, the first items of the new page are feeds that are already on screen. They show up as duplicate rows, and tapping either one opens the same article.

I want to filter at the point where a page is appended. That is the only place a duplicate can enter, because a refresh replaces everything through setFeeds. I will collect the feed ids already in the adapter into a HashSet and keep each page feed whose id is not in it, in page order. The ids are compared as text, built with the same empty-string concatenation the file already uses for ref_id, so whatever type getFeed_id returns works. I could move the cursor instead, for example by dropping one second from feed_time. That would rely on the cursor's format and on server behaviour I don't control, and it would still skip feeds that share a timestamp. Filtering by feed_id rests only on the identity the file already uses to mark inbox entries read and to build jump beans.

The load-more switch below the branch must keep using the raw feedsList.size(). The server's page size is what tells us whether more data exists. If it used the filtered count, a full page of 20 containing one repeat would wrongly turn load-more off. If every feed of a page is already shown, nothing is appended and addFeeds is not called, so the adapter is not notified for no reason. When the adapter holds no feeds, the page is returned unchanged. The refresh path, the empty-state panel and the "homeTab" parent refresh are untouched. The comment on the else branch must now also mention the skipping and say that the page-size check ignores it.

An example: 20 feeds are shown, and the last one has id A and time T. Load-more sends T, and the server returns 20 feeds starting with A. Today the list grows to 40 rows with A twice, and load-more stays on because the page held 20. With the filter the list grows to 39 rows, A appears once, and load-more still stays on. If a page of 5 contains only feeds already shown, today 5 duplicate rows are appended and load-more turns off. Afterwards nothing is appended, and load-more still turns off because 5 is under 20.

A test should feed a first page through getHomeEliteList with isRefresh true. It should then feed an overlapping page with isRefresh false and check the adapter's item count and order, and check that load-more stays enabled when the raw page has 20 items. The fragment also needs the java.util ArrayList, HashSet and Set imports.

@@ -52,7 +52,10 @@
 import com.obtato.zytg.view.fragment.base.LazyFragment;
 import com.obtato.zytg.view.fragment.zytg.NewHomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -382,9 +385,14 @@
                 }
             }
         } else {
-            // An appended page does not change which of the list and the panel is visible.
+            // An appended page does not change which of the list and the panel is visible. Feeds
+            // already shown are skipped, because the feed_time cursor can return the boundary feed
+            // again; the load-more check below still uses the full page size.
             if (mHomeFollowedAdapter != null) {
-                mHomeFollowedAdapter.addFeeds(feedsList);
+                List<FeedsBean> newFeeds = filterShownFeeds(feedsList);
+                if (!newFeeds.isEmpty()) {
+                    mHomeFollowedAdapter.addFeeds(newFeeds);
+                }
             }
         }
         // A page of 20 or more keeps load-more on; for example, a page of 19 or 0 turns it off.
@@ -393,6 +401,28 @@
         } else {
             smartRefreshLayout.setEnableLoadmore(true);
         }
+    }
+
+    /**
+     * Returns the feeds of an appended page whose feed id is not already in the adapter, keeping
+     * the page order.
+     */
+    private List<FeedsBean> filterShownFeeds(List<FeedsBean> pageFeeds) {
+        List<FeedsBean> shownFeeds = mHomeFollowedAdapter.getFeeds();
+        if (shownFeeds == null || shownFeeds.isEmpty()) {
+            return pageFeeds;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FeedsBean shown : shownFeeds) {
+            shownIds.add(shown.getFeed_id() + "");
+        }
+        List<FeedsBean> newFeeds = new ArrayList<>();
+        for (FeedsBean feed : pageFeeds) {
+            if (!shownIds.contains(feed.getFeed_id() + "")) {
+                newFeeds.add(feed);
+            }
+        }
+        return newFeeds;
     }
 
 
